The Lua part of the state-icon loading hard-codes its inputs. The four scripts are run by four nearly identical blocks, each with its own full path literal. One of them reports a failure under a different name than the script it actually ran: efstids.lub fails as "efstid.lub". The icon groups 0 to 4 are also buried in the middle of the image-list walk.

I want the script order and the group count declared once, and the image-list walk made its own step. A failing script should be reported under its real file name. Everything else should load exactly as it does now.

Today the Lua stage lives entirely inside the constructor. After the state is created and the libraries are opened, there are four try/catch blocks. Each calls CoordinateSender.runScript with assetsource.open on a literal path under "data\\lua files\\stateicon\\". Each catches LuaParseException, closes the state and throws a LoadException that carries a file label and the parser message. The blocks differ only in the file name and the label. Adding a fifth script, or reordering them, means copying nine lines and keeping two strings in step by hand.

That duplication has already gone wrong once. The first block opens efstids.lub but throws LoadException("efstid.lub", ...). The other three labels match their files exactly: stateiconinfo_f.lub, stateiconinfo.lub and stateiconimginfo.lub. Whoever reads the load error for a broken efstids script is pointed at a file name that does not exist in the folder. The mismatch exists only because each label is written out separately from its path.

The fix is to make the file name the single source of both the path and the label. I declare the folder once as SCRIPT_DIR and the ordered names once as a SCRIPTS array, in the order the constructor uses now. A private runScripts method loops over the array. For each name it opens SCRIPT_DIR + name, runs it, and on LuaParseException closes the state and throws LoadException(name, e.getMessage()). The constructor then calls runScripts once, right after openLibs, and goes straight on to getGlobal("StateIconList").

Concretely, a syntax error in efstids.lub currently surfaces as LoadException with label "efstid.lub". Afterwards it surfaces with label "efstids.lub" and the same message text. A syntax error in stateiconinfo.lub surfaces as "stateiconinfo.lub" both before and after. The opened path for the first script is "data\\lua files\\stateicon\\" plus "efstids.lub", which is character for character the literal used today. The assets opened, and their order, do not change.

One change is visible to callers and I want it stated plainly: the label on the efstids failure. Nothing in the program probably matches on that label text, since it reads like a human-facing message, but that still has to be checked. The task asks for the real file name, so this difference is intended. The other three labels keep their exact text.

Closing the state before rethrowing stays exactly as it is. runScripts receives the same LuaState the constructor created, so closing it inside the helper is the same close the inline blocks did. The LoadException still propagates out of the constructor, which already declares it.

I considered wrapping the whole Lua stage in try/finally so the state is always closed. That would shift the indentation of the entire StateIconList walk, touching roughly eighty lines that do not change in meaning. It would also move the close for the "StateIconList"/"not a table" failure away from where it is now. That is a separate change with its own risks, and the task does not ask for it, so the explicit closes stay where they are.

The image-list walk is the other place where a fixed input hides in the code. It does getGlobal("StateIconImgList") and then loops l from 0 while l < 5. For each l where StringTable.isTableAt succeeds, it walks the group with pushNil and next. For every key it calls getOrCreate, sets group to l, and sets iconName to "effect\\" followed by StringTable.getStringFrom(luastate, -1, 1), popping the value each time. It pops the group table after the walk and pops the global at the end. The bound 5 appears only in the loop header and in a comment that says "Groups 0 to 4".

I move this walk unchanged into a private readStateIconImgList method and replace the literal 5 with an ICON_GROUPS constant of 5. The loop therefore still visits 0, 1, 2, 3 and 4, and each id still ends up with the same group and effect-prefixed name. The method begins with the getGlobal and ends with the pop of that global. The stack is therefore exactly as it was before the call, and the constructor's following luastate.close() sees the same state as today.

The comment on the old loop, which says groups 0 to 4 are visited and that the effect name overwrites a name from the text file, moves into the method's javadoc. There it is restated in terms of ICON_GROUPS, so it stays true if the constant ever changes. The overwrite note is still accurate. The text stage runs first and the image list runs last, so for an id present in both, iconName ends as the effect\ name.

I leave the StateIconList walk in the constructor as it is. Its stack handling around descript, the part tables and the colour triplet depends on StringTable helpers whose push and pop behaviour is defined elsewhere. Moving it would add reindentation risk without serving the goal of declaring inputs once.

The class comment still describes four .lub scripts run in one state and two walked globals, which stays true. I adjust it to say the scripts come from a declared ordered list, so a reader knows where to add one. The inline comment that sat above the four blocks goes away. The ordering and close-before-rethrow behaviour it described is now stated on SCRIPTS and on runScripts.

Edge cases are few. SCRIPTS is a fixed, non-empty array, so runScripts always runs the same four scripts in the same order. If assetsource.open or runScript throws something other than LuaParseException, it passes through exactly as it did from the inline blocks, because the catch clause is the same. readStateIconImgList declares throws LoadException to match the constructor. That is harmless if nothing inside it throws one. No public name changes: sections, getOrCreate and getIconName keep their signatures, and the CountdownRunnable-style reading of iconLoader.sections gets the same map.

A test should pin down the following. With valid scripts, sections holds the same ids, iconName, posTimeLimit, slot, parts, colours and group values as before, and an image-list id has group equal to its table index within 0 to 4. A broken efstids.lub should yield a LoadException labelled "efstids.lub". A broken stateiconimginfo.lub should still be labelled "stateiconimginfo.lub". In both failure cases no entry from the StateIconList walk should be created.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from state-icon id to SectionInfo in two stages. First it reads a raw text resource
- * of tab-separated id and icon-name pairs. Then, when Lua is enabled, it runs four .lub scripts in
- * one Lua state and walks the StateIconList and StateIconImgList globals to add time-limit text,
+ * of tab-separated id and icon-name pairs. Then, when Lua is enabled, it runs the four .lub scripts
+ * declared in SCRIPTS, in that order, in one Lua state and walks the StateIconList and
+ * StateIconImgList globals to add time-limit text,
  * coloured description parts, a group number and an effect icon name. Both stages go through
  * getOrCreate, so they merge into the same objects.
  */
@@ -18,6 +19,21 @@
 
     public HashMap<Integer, SectionInfo> sections;
 
+    // Folder inside the asset source that holds the state icon scripts.
+    private static final String SCRIPT_DIR = "data\\lua files\\stateicon\\";
+
+    // The scripts run in this order in one Lua state. Each name is both the file opened under
+    // SCRIPT_DIR and the label of the LoadException thrown when it fails to parse.
+    private static final String[] SCRIPTS = {
+        "efstids.lub",
+        "stateiconinfo_f.lub",
+        "stateiconinfo.lub",
+        "stateiconimginfo.lub"
+    };
+
+    // Number of groups read from StateIconImgList, counted from 0.
+    private static final int ICON_GROUPS = 5;
+
     public StateIconLoader(AssetSource assetsource) throws LoadException
     {
         sections = new HashMap<Integer, SectionInfo>();
@@ -46,44 +62,7 @@
         {
             LuaState luastate = LuaStateFactory.newLuaState();
             luastate.openLibs();
-            // The scripts run in this order in the same state. Each LuaParseException closes the
-            // state before it is rethrown as a LoadException.
-            try
-            {
-                CoordinateSender.runScript(luastate, assetsource.open("data\\lua files\\stateicon\\efstids.lub"));
-            }
-            catch(LuaParseException e)
-            {
-                luastate.close();
-                throw new LoadException("efstid.lub", e.getMessage());
-            }
-            try
-            {
-                CoordinateSender.runScript(luastate, assetsource.open("data\\lua files\\stateicon\\stateiconinfo_f.lub"));
-            }
-            catch(LuaParseException e)
-            {
-                luastate.close();
-                throw new LoadException("stateiconinfo_f.lub", e.getMessage());
-            }
-            try
-            {
-                CoordinateSender.runScript(luastate, assetsource.open("data\\lua files\\stateicon\\stateiconinfo.lub"));
-            }
-            catch(LuaParseException e)
-            {
-                luastate.close();
-                throw new LoadException("stateiconinfo.lub", e.getMessage());
-            }
-            try
-            {
-                CoordinateSender.runScript(luastate, assetsource.open("data\\lua files\\stateicon\\stateiconimginfo.lub"));
-            }
-            catch(LuaParseException e)
-            {
-                luastate.close();
-                throw new LoadException("stateiconimginfo.lub", e.getMessage());
-            }
+            runScripts(luastate, assetsource);
             luastate.getGlobal("StateIconList");
             luastate.pushNil();
             // The pushed nil is the start key, and each next call leaves the key at -2 and the row
@@ -164,27 +143,29 @@
                 luastate.pop(1);
             }
             luastate.pop(1);
-            luastate.getGlobal("StateIconImgList");
-            // Groups 0 to 4 are visited. Each id found gets that group and an icon name prefixed
-            // with effect\, which overwrites any name read from the text file.
-            for(int l = 0; l < 5; l++)
-                if(StringTable.isTableAt(luastate, l))
-                {
-                    luastate.pushNil();
-                    while(luastate.next(-2) != 0) 
-                    {
-                        int i2 = luastate.toInteger(-2);
-                        SectionInfo icon = getOrCreate(i2);
-                        icon.group = l;
-                        icon.iconName = StringHelper.newBuilder("effect\\")
-                                .append(StringTable.getStringFrom(luastate, -1, 1)).toString();
-                        luastate.pop(1);
-                    }
-                    luastate.pop(1);
-                }
-
-            luastate.pop(1);
+            readStateIconImgList(luastate);
             luastate.close();
+        }
+    }
+
+    /**
+     * Runs every entry of SCRIPTS from SCRIPT_DIR, in order, in the given state. A
+     * LuaParseException closes the state and is rethrown as a LoadException labelled with the
+     * name of the script that failed.
+     */
+    private static void runScripts(LuaState luastate, AssetSource assetsource) throws LoadException
+    {
+        for(String script : SCRIPTS)
+        {
+            try
+            {
+                CoordinateSender.runScript(luastate, assetsource.open(SCRIPT_DIR + script));
+            }
+            catch(LuaParseException e)
+            {
+                luastate.close();
+                throw new LoadException(script, e.getMessage());
+            }
         }
     }
 
@@ -203,6 +184,33 @@
             sections.put(Integer.valueOf(i), icon);
         }
         return icon;
+    }
+
+    /**
+     * Walks the StateIconImgList global for groups 0 to ICON_GROUPS - 1. Each id found gets that
+     * group and an icon name prefixed with effect\, which overwrites any name read from the text
+     * file. The global is popped again before returning, so the stack is left as it was found.
+     */
+    private void readStateIconImgList(LuaState luastate) throws LoadException
+    {
+        luastate.getGlobal("StateIconImgList");
+        for(int l = 0; l < ICON_GROUPS; l++)
+            if(StringTable.isTableAt(luastate, l))
+            {
+                luastate.pushNil();
+                while(luastate.next(-2) != 0)
+                {
+                    int i2 = luastate.toInteger(-2);
+                    SectionInfo icon = getOrCreate(i2);
+                    icon.group = l;
+                    icon.iconName = StringHelper.newBuilder("effect\\")
+                            .append(StringTable.getStringFrom(luastate, -1, 1)).toString();
+                    luastate.pop(1);
+                }
+                luastate.pop(1);
+            }
+
+        luastate.pop(1);
     }
 
     /**
